The face-check failure screen decides between "redo face recognition" and "try tomorrow, return" only from the hosting activity's is_retry intent extra, read each time the view is built. A host cannot give a particular fragment instance its own mode. The mode also cannot be changed while the screen is open, for example after another attempt fails. Any such change would be lost on recreation.

The screen should accept its retry mode when it is created and allow the mode to be changed later. The button label should follow that mode. The mode should survive recreation. Screens opened with only the activity extra must behave exactly as today.

Today onCreateView does everything in one pass. It sets the title bar, adds the user id parameter, inflates the binding and attaches the presenter if needed. It then reads is_retry from the activity intent, defaulting to false, and sets the button text. The text is "重做人脸识别" when isRetry is true and "明日再试，返回" otherwise. The only source of the mode is getActivity().getIntent(). The only moment it is applied is the inflation of the view.

That ties the fragment to one way of being started. The activity that hosts it builds it with a plain no-argument constructor, so an extra on the intent is the only way in. Nothing lets a host say "this instance is in retry mode" through fragment arguments, which is the usual place for that. Nothing lets the presenter or the retry listener flip the mode while the screen is visible. Writing isRetry directly would not update the label. Even if it did, the intent would overwrite it the next time the view is built.

I want three things. First, an optional way to create the fragment with an explicit mode. Second, a way to change the mode at runtime that also refreshes the label. Third, a resolution order that respects both of those without breaking the existing path. The no-argument constructor stays, because the activity still calls it. The isRetry field stays package-visible with the same name and meaning, because MoneyLoadingRetryListener receives this fragment and probably reads it. The intent key stays "is_retry", because whatever starts the activity already relies on it. I will keep that literal in one constant and use it both as the argument key and as the extra name.

The resolution order is saved instance state, then the fragment's is_retry argument, then the activity's is_retry extra. If none of them is present, the current value of isRetry is kept, which is false on a fresh instance. Saved state comes first because it holds whatever was last shown, including a mode set at runtime. Arguments beat the intent because they are the more specific instruction for this one instance. I check containsKey rather than relying on getBoolean's default. Otherwise an absent argument would silently turn into false and hide the intent extra.

A second problem shows up once runtime changes exist. When a fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. Re-resolving then would read the intent again and undo a setRetry call. So I resolve only once per instance, guarded by a flag. That follows the existing pattern of attaching the presenter only while it is not attached. A real recreation produces a new instance whose flag is false, and it reads the saved value. A view rebuilt on the same instance keeps the field. setRetry also sets the flag. An explicit call made before the view exists therefore wins over arguments and the intent, which is what a caller making that call means.

I considered doing the resolution in an onCreate override instead, since that runs once per instance. But LifeCycleFragment probably does its own setup there, and I would rather not depend on how it is declared. A flag kept inside this class is self-contained. For saving, onSaveInstanceState calls super first and then stores isRetry under a separate state key. That keeps it apart from the argument key, so the two sources never blur.

The label code moves into one private method used both by onCreateView and by setRetry, so the two texts live in a single place. setRetry only touches the label when binding is non-null, so calling it before the view is created just records the mode. The intent read keeps its null check and gains a check on getActivity(). The method still runs only from onCreateView, and there the null check costs nothing.

Here is a first example. The activity intent carries is_retry=true, and the fragment was made with the new factory passing false. Today the arguments are ignored, isRetry becomes true and the button reads "重做人脸识别". Afterwards the argument wins, isRetry is false and the button reads "明日再试，返回". If the fragment is created with the plain constructor and the intent carries is_retry=true, both versions give true and the same label. If the extra is missing, both give false. The existing path is unchanged.

Here is a second example. The screen opens with no extra, so the mode is false and the label says "明日再试，返回". Then setRetry(true) is called, and the label switches to "重做人脸识别" immediately. After a rotation, the new instance finds true in the saved state and shows "重做人脸识别" again, even though the intent still has no extra. If the user navigates away and back without recreation, the flag is already set, the field stays true and the label is reapplied from it.

The file header comment describes the label as depending on the activity's is_retry extra, which will no longer be the whole story. I will rewrite it to give the resolution order and mention the runtime setter. The inline comments above the old intent read and label block go away with that code. Their content moves into the doc comments on the new helpers. The presenter attachment, the title, the listener wiring and every CouponView callback stay as they are.

A test should pin down several behaviours. With a plain constructor, the intent extra alone decides the label, for both true and false. An argument of false beats an intent extra of true. A saved state of true beats both. setRetry before the view exists survives the first onCreateView. setRetry after the view exists changes the button text at once. A second onCreateView on the same instance keeps a mode that was set at runtime. The saved bundle carries the flag under its own key rather than under is_retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a failed face check, with one action button whose label depends on the
- * activity's is_retry extra. onCreateView adds the user id parameter to the presenter, attaches
- * this fragment as its view when needed, and gives the button a MoneyLoadingRetryListener. Most
- * CouponView callbacks are empty, and isSessionValid sends the user to logout.
+ * retry mode. The mode is resolved once per instance from saved state, then from the fragment's
+ * is_retry argument, then from the activity's is_retry extra, and can be changed later with
+ * setRetry. onCreateView adds the user id parameter to the presenter, attaches this fragment as
+ * its view when needed, and gives the button a MoneyLoadingRetryListener. Most CouponView
+ * callbacks are empty, and isSessionValid sends the user to logout.
  */
 package com.evvera.cs.view.fragment;
 
@@ -30,6 +32,23 @@
     Navigator pageRouter;
     FragmentMoneyLoadingFaceFailBinding binding;
     boolean isRetry = false;
+
+    /** Key of the retry flag in the fragment arguments and in the activity intent. */
+    public static final String ARG_IS_RETRY = "is_retry";
+    private static final String STATE_IS_RETRY = "state_is_retry";
+    private boolean retryResolved = false;
+
+    /**
+     * Creates the fragment with an explicit retry mode, which takes precedence over the activity's
+     * is_retry extra.
+     */
+    public static MoneyLoadingFaceFailFragment newInstance(boolean isRetry) {
+        MoneyLoadingFaceFailFragment fragment = new MoneyLoadingFaceFailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RETRY, isRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These CouponView callbacks have no effect on this screen.
@@ -78,6 +97,12 @@
                 .injectMoneyLoadingFaceFailFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETRY, isRetry);
+    }
+
 
     @Nullable
     @Override
@@ -91,21 +116,56 @@
         if (!resolvePresenter().attached) {
             resolvePresenter().attachView(this);
         }
-        // is_retry defaults to false when the extra is missing. isRetry keeps its initial false if
-        // the activity has no intent.
-        if (getActivity().getIntent() != null) {
-            isRetry = getActivity().getIntent().getBooleanExtra("is_retry", false);
+        // Resolves only once per instance, so a view rebuilt from the back stack keeps a mode set
+        // through setRetry instead of reading the intent again.
+        if (!retryResolved) {
+            isRetry = resolveRetryMode(savedInstanceState);
+            retryResolved = true;
         }
+        applyActionLabel();
 
-        // true shows the redo-face-recognition label; false shows the try-tomorrow-and-return
-        // label.
+        binding.btnAction.setOnClickListener(new MoneyLoadingRetryListener(this));
+        return binding.getRoot();
+    }
+
+    /**
+     * Switches the retry mode, for example after another attempt has failed, and updates the
+     * button label when the view already exists.
+     */
+    public final void setRetry(boolean retry) {
+        isRetry = retry;
+        retryResolved = true;
+        if (binding != null) {
+            applyActionLabel();
+        }
+    }
+
+    /**
+     * Picks the retry mode in this order: the value saved before recreation, the is_retry
+     * argument, the activity's is_retry extra. Keeps the current value when none is present.
+     */
+    private boolean resolveRetryMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RETRY)) {
+            return savedInstanceState.getBoolean(STATE_IS_RETRY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_RETRY)) {
+            return args.getBoolean(ARG_IS_RETRY);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getBooleanExtra(ARG_IS_RETRY, false);
+        }
+        return isRetry;
+    }
+
+    /**
+     * true shows the redo-face-recognition label; false shows the try-tomorrow-and-return label.
+     */
+    private void applyActionLabel() {
         if (isRetry) {
             binding.btnAction.setText("重做人脸识别");
         } else {
             binding.btnAction.setText("明日再试，返回");
         }
-
-        binding.btnAction.setOnClickListener(new MoneyLoadingRetryListener(this));
-        return binding.getRoot();
     }
 }
